When the Set Device IP Address screen initializes, it opens the serial port and then always reads the whole list of settings. Apart from the support checks for netmask2 and the gateway, code that creates the screen cannot narrow this, even when it knows the device has no second Ethernet interface or only the box number matters. Each unneeded read is another exchange over a serial line.

Let the creating code choose which groups of settings are read at opening: box number, first Ethernet, second Ethernet, gateway. Creating the screen as today must still read everything, and the buttons must keep working whatever is chosen.

The maker describes its screen with rule tables that are filled in the constructor. The listener table ties a trigger to a key, and the rows whose trigger is INITIALIZE_SCREEN are the ones that run when the screen opens. The first opens the port and waits for its reply; the reads follow it. The header comment says the same: open the port, then read every setting, with netmask2 and the gateway held back unless a support check returns true.

The limitation is that the constructor takes no argument and the table is a fixed literal. The support checks are methods of the screen, so they express what the screen thinks the device can do, not what the creating code wants. Someone who only needs the box number, or who knows that a device has a single Ethernet interface, still pays for every unconditional read over the serial port.

The constructor is the right place for the choice, because that is where the table is assigned. A setter would raise the question of whether the base class has already taken the table when the setter is called, and I would have to check that for every order of calls. An argument that is used once, while the table is being made, avoids the question and leaves no extra state in the maker.

The existing constructor stays and delegates with EnumSet.allOf(StartupRead.class). ToolsOperationalHandler creates the maker without arguments and then calls menuSelected, and SerialToolsTest does the same, so that form has to compile and behave as it does now. Since the delegating constructor only calls the other one, the enter and exit log calls still happen once per maker.

For the choice itself I prefer named groups over a boolean for the second interface or a free list of keys. A boolean covers one of the two cases I care about and invites a second boolean later. The keys are private numbers that only join rows across tables, and exposing them would turn an internal detail into something callers depend on. An enum with BOX_NUMBER, FIRST_ETHERNET, SECOND_ETHERNET and GATEWAY says what a caller means.

Grouping by interface also guards against odd halves. The screen's validity checks for an address or a netmask probably look at the neighbouring fields, so reading an IP address without its netmask could leave such a check working on an empty field. With the address, the physical address and the netmask in one group, they are left out together. It remains to be checked that each check in the screen copes with an interface whose fields have not been filled at all.

I keep the table literal whole and filter it afterwards. Building it from pieces, with an if around each group, would scatter the rows and make it harder to see that the order is unchanged. With a local listenerRules array and one pass that copies the kept rows, the order of whatever remains is the order written in the literal, and opening the port stays first.

The filter has to look at the trigger as well as the key. The comment at the end of the constructor notes that the listener table names GET_GATEWAY_KEY twice, so the same key also serves a row outside the opening sequence. Filtering on the key alone would take that one away too. Testing the trigger against INITIALIZE_SCREEN first means that every row started by a button is kept, including the close button row that sends the reset.

The other decision is which way the test points. I could keep a startup row only if a chosen group covers it, but then the port row would need a special case, and a future startup row that nobody adds to a group would vanish silently even for the default constructor. So a startup row goes only when some group covers its key and that group is not chosen. The port row belongs to no group and therefore always stays, and a forgotten key errs on the side of being read.

Take a maker created with EnumSet.of(StartupRead.BOX_NUMBER). There is no way to ask for this today; the only constructor gives a table with the port row, the box number row and all the other startup reads. With the new constructor the port row passes because no group covers OPEN_PORT_KEY, the box number row passes because its group is chosen, and the startup rows for both interfaces and the gateway are dropped. The rows for m_resetBtn and m_closeBtn are untouched.

For the no-argument constructor every group is in the set, so the check never finds a group that is missing and all rows are copied. The resulting array is a new one holding the same row arrays in the same order. An empty set is also meaningful: the screen opens the port, reads none of the eight settings, and waits for the user. A null set fails in the constructor with a NullPointerException at the first row that a group covers, and the parameter comment says that null is not accepted.

Choosing a group does not force its reads. The startup rows for netmask2 and the gateway keep their condition methods, so SECOND_ETHERNET or GATEWAY on a device that lacks support still skips the matching read. The choice can only narrow what happens at opening, and I state that in the constructor comment so that nobody takes it for an override.

The command and updater tables need no filtering. They answer to keys, and a row for a key that nothing sends at opening is harmless; the gateway's rows must stay anyway, because its key is still used elsewhere. What I do have to mend is the wording: the header says that every setting is read, and the closing comment counts how often the listener table names the gateway key, which holds only for the full table once a choice exists. I also want to confirm that no handler in the screen treats one particular read as the sign that opening is finished, since leaving out that read would then matter.

A test should pin the default first: the no-argument maker has the same listener rows in the same order as now. Then it should create makers with one group each, and with an empty set, and check that the port row is always first, that only the chosen startup reads remain, and that every button row is present. The case worth its own assertion is a set without GATEWAY, where the startup gateway row is gone and the other row with the same key is still there.

@@ -1,12 +1,18 @@
 /*
  * Drives the set-IP screen through three tables keyed by eighteen ints: opening the serial port, a
  * get and a set for each of eight device settings, and a device reset. When the screen
- * initializes, the listener rows open the port and wait for its reply, then read every setting.
- * Netmask2 and the gateway are read only when the screen's support checks return true. Each set
+ * initializes, the listener rows open the port and wait for its reply, then read every setting, or
+ * only the groups of settings that the creating code chooses. Netmask2 and the gateway are read
+ * only when, besides that, the screen's support checks return true. Each set
  * button runs a check method before its value method, and the reset key is sent from both the
  * reset and the close buttons. menuSelected may replace the title before the dialog is built.
  */
 package css.core.screens.tools;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import css.core.util.CssLogger;
 
@@ -46,7 +52,58 @@
      */
     private static final int RESET_KEY = 18;
 
+    /**
+     * The groups of settings that can be read when the screen initializes. The values of one
+     * Ethernet interface form one group, so that they are left out together. A startup row whose
+     * key is in no group, such as the one that opens the port, always stays.
+     */
+    public enum StartupRead
+    {
+        /** The box number. */
+        BOX_NUMBER(GET_BOX_NUMBER_KEY),
+        /** The first IP address, Ethernet physical address and netmask. */
+        FIRST_ETHERNET(GET_IP_ADDRESS_KEY, GET_PHYSICAL_ADDRESS_KEY, GET_NETMASK_KEY),
+        /** The second IP address, Ethernet physical address and, if supported, netmask. */
+        SECOND_ETHERNET(GET_IP_ADDRESS2_KEY, GET_PHYSICAL_ADDRESS2_KEY, GET_NETMASK2_KEY),
+        /** The default gateway, if supported. */
+        GATEWAY(GET_GATEWAY_KEY);
+
+        private final int[] m_getKeys;
+
+        private StartupRead(int... getKeys)
+        {
+            m_getKeys = getKeys;
+        }
+
+        private boolean covers(int key)
+        {
+            for (int getKey : m_getKeys)
+            {
+                if (getKey == key)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a screen that reads every setting when it initializes.
+     */
     public SetIpScreenMaker()
+    {
+        this(EnumSet.allOf(StartupRead.class));
+    }
+
+    /**
+     * Makes a screen that reads only the given groups of settings when it initializes. The port is
+     * opened in any case, and the buttons of the screen work for every setting. Netmask2 and the
+     * gateway still depend on the screen's support checks when their groups are given.
+     *
+     * @param startupReads the groups to read, may be empty but not null
+     */
+    public SetIpScreenMaker(Set<StartupRead> startupReads)
     {
         LOG.enter("SetIpScreenMaker");
         // buildService and initialize both take the dialog title from m_screenName, so a name
@@ -87,7 +144,7 @@
         };
 
         // trigger, key, expected condition result, condition method, value method, wait for the reply
-        m_guiListenerRulesTable = new Object[][]
+        Object[][] listenerRules = new Object[][]
         {
             { INITIALIZE_SCREEN, Integer.valueOf(OPEN_PORT_KEY), null, null, null, Boolean.TRUE },
             { INITIALIZE_SCREEN, Integer.valueOf(GET_BOX_NUMBER_KEY), null, null, null, null },
@@ -120,6 +177,8 @@
             { "m_closeBtn", Integer.valueOf(RESET_KEY), Boolean.TRUE, "isDeviceResetNeeded", null, null },
         };
 
+        m_guiListenerRulesTable = keepStartupReads(listenerRules, startupReads);
+
         // key, screen method, arguments (-1 the error and the values, -2 the error only)
         m_guiUpdaterRulesTable = new Object[][]
         {
@@ -144,11 +203,49 @@
             { Integer.valueOf(SET_GATEWAY_KEY), "handleSetDefGatewayAddress", new String[] { ONLY_ERROR_ARGUMENT_STR } },
             { Integer.valueOf(RESET_KEY), "updateResetDependencies", new String[] { ONLY_ERROR_ARGUMENT_STR } },
         };
-        // Each key from 1 to 18 has one command row and one updater row. The listener table names
-        // GET_GATEWAY_KEY and RESET_KEY twice each, and its SET_NETMASK2_KEY row gives the field
-        // path m_netmaskTFld2.getText as its value method, where every other row names a screen
-        // method.
+        // Each key from 1 to 18 has one command row and one updater row, even if its startup read
+        // is left out. The full listener table names GET_GATEWAY_KEY and RESET_KEY twice each, and
+        // its SET_NETMASK2_KEY row gives the field path m_netmaskTFld2.getText as its value method,
+        // where every other row names a screen method.
         LOG.exit("SetIpScreenMaker");
+    }
+
+    /**
+     * Drops the startup rows of the groups that are not to be read. The trigger is compared as well
+     * as the key, because a button row may share its key with a startup row and has to stay.
+     *
+     * @param listenerRules the full listener table
+     * @param startupReads the groups to read
+     * @return the remaining rows in their old order
+     */
+    private Object[][] keepStartupReads(Object[][] listenerRules, Set<StartupRead> startupReads)
+    {
+        List<Object[]> keptRules = new ArrayList<Object[]>(listenerRules.length);
+        for (Object[] rule : listenerRules)
+        {
+            int key = ((Integer) rule[1]).intValue();
+            if (!rule[0].equals(INITIALIZE_SCREEN) || !isLeftOut(key, startupReads))
+            {
+                keptRules.add(rule);
+            }
+        }
+        return keptRules.toArray(new Object[keptRules.size()][]);
+    }
+
+    /**
+     * Tells whether a key belongs to a group that is not to be read. A key in no group is never
+     * left out.
+     */
+    private static boolean isLeftOut(int key, Set<StartupRead> startupReads)
+    {
+        for (StartupRead group : StartupRead.values())
+        {
+            if (group.covers(key) && !startupReads.contains(group))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
